The keyword-suggestion callback builds the leading "search for what I typed" entry in three identical copies, one for each shape of reply: nameinfo missing or null, empty, or non-empty. It also reads the typed text from the input field again for every field and every suggestion. Any change to the leading entry's wording or colour has to be made three times, and the highlight colour is repeated on top of that. The callback should be restructured so each kind of entry is built in one place. Every list it produces, and every failure case, must stay exactly as it is today.

Today `onResponse` clears `searchResults`, parses the reply and then splits three ways. If `nameinfo` is present and non-empty, it adds a `keywordtype` 3 entry for the typed text and then one entry per item. If the array is empty, or the key is missing or null, it adds only that same `keywordtype` 3 entry. The inline comment says it plainly: all three branches add the same leading entry. That entry takes five lines, and those five lines appear three times. The suggestion entry is built inline inside the loop, and the `#24c8e1` colour appears in every copy of the markup. `activity.inputEditText.getText().toString()` is called twice per entry.

The branching is more than the data needs. An empty `nameinfo` array and a missing one give the same output. The only thing the non-empty branch adds is the loop, and a loop over a zero-length array does nothing. So the logic reduces to this: work out whether there is an array, add the leading entry, then loop over the array if there is one.

One detail of ordering matters. In the present code, `result.getJSONArray("nameinfo")` runs before any entry is added. If `nameinfo` holds something that is not an array, the JSONException fires while the list is still empty, and `notifyAssociateChanged` is skipped. If I added the leading entry first and fetched the array afterwards, that failure would leave one stale entry in the list. So I fetch the array into a local that starts as null, add the leading entry after that, and loop only when the local is non-null. This keeps the exception point ahead of the first `add`, as it is now.

I move the two kinds of entry into private static helpers. `buildKeywordSearchEntry(typed)` returns the `keywordtype` 3 bean with the same "以…为关键词进行搜索" markup. `buildSuggestionEntry(item, typed)` reads `keyword`, builds the highlighted html with `replace`, then reads `keywordtype` and `bookid` in that order, and declares `throws JSONException`. Because the helper returns the bean and the caller adds it only afterwards, an item that lacks `bookid` still adds nothing. The loop still stops at that item with the earlier items already in the list, as the existing comment describes. I move that comment and the `replace` example comment into the helper, keeping their wording. The colour becomes a single `HIGHLIGHT_COLOR` constant that is spliced into both markups, so the strings produced do not change by one character.

I also read the typed text once into a local `typed` and pass it to both helpers. This callback comes from an okhttp callback library that most likely delivers `onResponse` on the main thread. If so, the field cannot change between the repeated reads inside one synchronous call, so one read gives the same value as the many reads did. The comment about the text being read when the reply arrives, not when the request was made, stays true, and I keep it next to the new read.

I considered a smaller step: collapse only the empty-array and missing-key branches and keep the non-empty branch as it is. That would still leave two copies of the leading entry, and the loop would still build beans inline. The helper split is barely larger and removes every copy. I also considered guarding the `add` calls against a null `searchResults`, since `clear` is guarded. That would change behaviour in a case the task does not cover, so I leave the guard as it is.

Example one: typed text "moon", reply `{"nameinfo":[{"keyword":"moon river","keywordtype":1,"bookid":7}]}`. The present lines give two entries. The first has keyword "moon", type 3, and html `<a>以"<font color='#24c8e1'>moon</font>"为关键词进行搜索</a>`. The second has keyword "moon river", html `<a><font color='#24c8e1'>moon</font></a> river`, type 1 and bookId 7, followed by one notify. The new lines build the same two beans, with the same fields, in the same order.

Example two: the reply `{"nameinfo":[]}` and the reply `{}`. Both give only the leading entry and a notify, today and afterwards. For `{"nameinfo":"x"}`, both versions throw at `getJSONArray` with the list cleared and empty, and skip the notify. For an item with no `bookid`, both versions leave the leading entry plus any earlier suggestions in the list, and skip the notify.

No caller changes. `SearchActivity` still constructs the callback with `this` and hands it to `execute`. The `activity` field, the constructor and both overrides keep their signatures. The two helpers and the constant are private.

A test should feed the callback these replies: a non-empty `nameinfo`, an empty array, a missing key, a null value, a non-array value, and an item without `bookid`. For each one it should check the exact keyword, keywordHtml, keywordtype and bookId of each entry in `searchResults`, and whether `notifyAssociateChanged` was called. An empty typed string deserves a case too, because `replace("", …)` inserts the highlight between every character. That odd result is existing behaviour, and it must stay the same.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 class SearchKeywordCallback extends StringCallback {
+    private static final String HIGHLIGHT_COLOR = "#24c8e1";
+
     final SearchActivity activity;
 
     SearchKeywordCallback(SearchActivity activity) {
@@ -36,48 +38,20 @@
                 activity.searchResults.clear();
             }
             JSONObject result = new JSONObject(response);
+            JSONArray nameinfo = null;
             if (result.has("nameinfo") && !result.isNull("nameinfo")) {
-                JSONArray nameinfo = result.getJSONArray("nameinfo");
-                // All three branches add the same leading entry; only a non-empty nameinfo adds
-                // suggestions after it.
-                if (nameinfo.length() > 0) {
-
-                    SearchResultBean resultBean = new SearchResultBean();
-                    // The typed text is read from inputEditText when the reply arrives, not when
-                    // the request was made, so later typing changes the leading entry and the
-                    // highlighting.
-                    resultBean.keyword = activity.inputEditText.getText().toString();
-                    resultBean.keywordHtml = "<a>以\"<font color='#24c8e1'>" + activity.inputEditText.getText().toString() + "</font>\"为关键词进行搜索</a>";
-                    resultBean.keywordtype = 3;
-                    activity.searchResults.add(resultBean);
-
-                    for (int i = 0; i < nameinfo.length(); i++) {
-                        JSONObject item = nameinfo.getJSONObject(i);
-                        SearchResultBean resultBean2 = new SearchResultBean();
-                        resultBean2.keyword = item.getString("keyword");
-                        // replace wraps every literal, case-sensitive occurrence; for input
-                        // "moon", suggestion "moon river" becomes a coloured "moon" followed by "
-                        // river".
-                        resultBean2.keywordHtml = resultBean2.keyword.replace(activity.inputEditText.getText().toString(), "<a><font color='#24c8e1'>" + activity.inputEditText.getText().toString() + "</font></a>");
-                        resultBean2.keywordtype = item.getInt("keywordtype");
-                        // bookid must be present on every item, or parsing stops with the list
-                        // partly built.
-                        resultBean2.bookId = item.getLong("bookid");
-                        activity.searchResults.add(resultBean2);
-                    }
-                } else {
-                    SearchResultBean resultBean = new SearchResultBean();
-                    resultBean.keyword = activity.inputEditText.getText().toString();
-                    resultBean.keywordHtml = "<a>以\"<font color='#24c8e1'>" + activity.inputEditText.getText().toString() + "</font>\"为关键词进行搜索</a>";
-                    resultBean.keywordtype = 3;
-                    activity.searchResults.add(resultBean);
+                nameinfo = result.getJSONArray("nameinfo");
+            }
+            // The typed text is read from inputEditText when the reply arrives, not when the
+            // request was made, so later typing changes the leading entry and the highlighting.
+            String typed = activity.inputEditText.getText().toString();
+            // Every reply gets the same leading entry; only a non-empty nameinfo adds
+            // suggestions after it.
+            activity.searchResults.add(buildKeywordSearchEntry(typed));
+            if (nameinfo != null) {
+                for (int i = 0; i < nameinfo.length(); i++) {
+                    activity.searchResults.add(buildSuggestionEntry(nameinfo.getJSONObject(i), typed));
                 }
-            } else {
-                SearchResultBean resultBean = new SearchResultBean();
-                resultBean.keyword = activity.inputEditText.getText().toString();
-                resultBean.keywordHtml = "<a>以\"<font color='#24c8e1'>" + activity.inputEditText.getText().toString() + "</font>\"为关键词进行搜索</a>";
-                resultBean.keywordtype = 3;
-                activity.searchResults.add(resultBean);
             }
             activity.notifyAssociateChanged();
         } catch (JSONException e) {
@@ -86,4 +60,24 @@
             e.printStackTrace();
         }
     }
+
+    private static SearchResultBean buildKeywordSearchEntry(String typed) {
+        SearchResultBean resultBean = new SearchResultBean();
+        resultBean.keyword = typed;
+        resultBean.keywordHtml = "<a>以\"<font color='" + HIGHLIGHT_COLOR + "'>" + typed + "</font>\"为关键词进行搜索</a>";
+        resultBean.keywordtype = 3;
+        return resultBean;
+    }
+
+    private static SearchResultBean buildSuggestionEntry(JSONObject item, String typed) throws JSONException {
+        SearchResultBean resultBean = new SearchResultBean();
+        resultBean.keyword = item.getString("keyword");
+        // replace wraps every literal, case-sensitive occurrence; for input "moon", suggestion
+        // "moon river" becomes a coloured "moon" followed by " river".
+        resultBean.keywordHtml = resultBean.keyword.replace(typed, "<a><font color='" + HIGHLIGHT_COLOR + "'>" + typed + "</font></a>");
+        resultBean.keywordtype = item.getInt("keywordtype");
+        // bookid must be present on every item, or parsing stops with the list partly built.
+        resultBean.bookId = item.getLong("bookid");
+        return resultBean;
+    }
 }
